When a source is loaded again while an earlier load is still pending, the earlier load's callback marks the state as success although the newer load is still working. The older load can also publish its result over the newer one. In addition, a load that runs its callback before returning true is left showing running forever. State should follow only the newest load, and a callback that has already run should count. Callbacks of superseded loads should be ignored, so every load that returns true must run its own callback. Subclasses also need a way to finish or fail a particular load that has no effect once a newer load has started. Existing subclasses should compile unchanged.

The no-argument `load()` does everything in one expression. It builds a callback with `callback(_state)`, hands it to the abstract `load`, and passes running or success to `setState` depending on the returned Boolean. The callback is tied to `_state` and not to the particular load that received it. Nothing records which load is the newest, so two pending loads are indistinguishable once their callbacks fire.

Take a source whose `load(callback)` returns true and finishes later. The first load, A, sets state to running. A second load, B, starts before A is done and sets running again. When A finishes and runs its callback, state becomes success, although B is still fetching. A progress indicator would disappear at that point, and B's later success would tell observers nothing new. With the new lines, A's callback finds that it is no longer the newest and does nothing. State stays at running until B's callback sets success.

The second fault is one of ordering. Suppose a subclass has its answer at hand, runs the callback inside `load(callback)` and still returns true. Under the present expression the callback sets success first, then the returned true makes `setState` write running over it, and no callback is left to correct that. The new `load()` checks whether the attempt has already reported, and writes a state only if it has not. The same input then ends at success.

I represent each pass through `load()` as a small object, `LoadAttempt`, which is itself the `ContinuationCallback` given to the subclass. A counter captured in a lambda would also detect old loads, but I also need to know whether this particular load has reported. Keeping that flag on the callback puts both facts in one place. Comparing by identity with `latestAttempt` means that no number has to be passed around, and the abstract signature does not change.

Ignoring old callbacks repairs the state but not the data. The file header tells subclasses to publish with `setData` and then run the callback, and `setData` receives no hint of which load it is called for. If A answers after B, A's older body can replace B's. I don't want to alter what `setData` does, because subclasses may use it outside a load. Instead I add `completeLoad`, which takes the callback as proof of which load is meant. It publishes and runs the callback only if that load is still the newest.

Failure needs the same treatment. A subclass can call `setState` directly, but a late failure from A would then cover the state of B. A failure set directly during a load is also overwritten as soon as `load(callback)` returns. `failLoad` takes the callback and the state to show, and it marks the attempt as reported, so a false return afterwards does not turn the failure into success. I let the subclass pass the `NetworkState` itself, since how a failure is built is that class's concern. Both functions return a Boolean, so a subclass can tell that its result was dropped.

`PagedSource` overrides `load()` and passes a callback object of its own to `load(callback)`. For such a source `latestAttempt` stays null unless its override goes through the base `load()`. In that case `isLatest` accepts every callback, so `completeLoad` and `failLoad` still work there, only without protection against overlap. Rejecting unknown callbacks would silently lose every paged result that used the new functions. The separate `callback` function stays as it is, because paging uses it for its before and after states.

I considered letting an attempt report only once and decided against it. A subclass may return false, start some work of its own later, and then run the callback it kept. Today that sets success, and it still does as long as no newer load has begun. The `reported` flag therefore only decides whether `load()` writes a state after the subclass returns. It does not block later calls to `run`.

One existing habit does change meaning. A subclass that sees a request in flight, returns true for the second load and runs only the first callback would now stay at running. The comment on `load()` already says that a true return means the callback will be run later, so I read that as a promise about the callback just received. I spell this out on the abstract method, and the existing subclasses should be checked for this pattern.

Reentrancy works out without extra code. If an observer starts another load while `completeLoad` is publishing, the following `callback.run()` belongs to an old attempt and is ignored. If the subclass starts a newer load from inside `load(callback)`, the outer call sees that it is not the newest and leaves the state alone. I add no locking, because `setState` assigns `_state.value`, which LiveData allows only on the main thread.

Tests should use a fake source that keeps its callbacks. They should pin down that A's callback leaves running in place while B is pending, and that B's callback then gives success. `completeLoad` with A's callback should return false and leave the data untouched. A callback run before a true return should end at success, and `failLoad` followed by a false return should keep the failure state. The plain cases, true giving running and false giving success, belong there too.

@@ -1,7 +1,9 @@
 /*
  * Exposes a body, top and bottom value plus a network state as LiveData for one source. The first
  * active observer of data starts load. Subclasses report through the returned Boolean whether work
- * is still pending, publish results with setData, then run the callback to mark success.
+ * is still pending, publish results with setData, then run the callback to mark success. When loads
+ * overlap, only the callback of the newest load changes state; completeLoad and failLoad also drop
+ * the result of an older one.
  */
 package app.databinding.source
 
@@ -19,6 +21,21 @@
         fun run()
     }
 
+    /**
+     * The callback of one pass through load. It is ignored once a newer load has started.
+     */
+    private inner class LoadAttempt : ContinuationCallback {
+        // True once this attempt has set a state itself, so load must not overwrite it.
+        var reported = false
+
+        override fun run() {
+            if (isLatest(this)) {
+                reported = true
+                setState(NetworkState.FACTORY.success)
+            }
+        }
+    }
+
     data class Data<out T>(
         val body: T?,
         val top: T?,
@@ -27,6 +44,9 @@
 
     private val _state = MutableLiveData<NetworkState?>()
     override val state: LiveData<NetworkState?> = _state
+
+    // Stays null when a subclass replaces load() and passes callbacks of its own.
+    private var latestAttempt: LoadAttempt? = null
 
     val data: MutableLiveData<BaseSource.Data<T>> = object : MutableLiveData<BaseSource.Data<T>>() {
         private val loaded = AtomicBoolean(false)
@@ -49,7 +69,8 @@
     override val bottom = Transformations.map(data) { it.bottom }
 
     /**
-     * Loads data using an initial callback.
+     * Loads data using an initial callback. Each call gets its own callback, and a call that returns
+     * true must run that one: callbacks of earlier calls no longer change state.
      *
      * @param callback Reference to the callback to call back regarding the success/failure/paging
      * operation.
@@ -58,16 +79,16 @@
 
     /**
      * A true return means the subclass is still working and will run the callback later, so state
-     * shows running; false means it is done, so success.
+     * shows running; false means it is done, so success. A state that the load has already reported
+     * through its callback is kept.
      */
     open fun load() {
-        setState(
-            if (load(callback(_state))) {
-                NetworkState.FACTORY.running
-            } else {
-                NetworkState.FACTORY.success
-            }
-        )
+        val attempt = LoadAttempt()
+        latestAttempt = attempt
+        val pending = load(attempt)
+        if (isLatest(attempt) && !attempt.reported) {
+            setState(if (pending) NetworkState.FACTORY.running else NetworkState.FACTORY.success)
+        }
     }
 
     override fun refresh() {
@@ -85,6 +106,38 @@
         }
     }
 
+    /**
+     * Publishes the result of the load that received callback, then runs callback. Returns false and
+     * changes nothing if a newer load has started.
+     */
+    protected fun completeLoad(callback: ContinuationCallback, body: T?, top: T? = null, bottom: T? = null): Boolean {
+        if (!isLatest(callback)) {
+            return false
+        }
+        setData(body, top, bottom)
+        callback.run()
+        return true
+    }
+
+    /**
+     * Ends the load that received callback with newState instead of success. Returns false and
+     * changes nothing if a newer load has started.
+     */
+    protected fun failLoad(callback: ContinuationCallback, newState: NetworkState): Boolean {
+        if (!isLatest(callback)) {
+            return false
+        }
+        latestAttempt?.reported = true
+        setState(newState)
+        return true
+    }
+
+    // Without an attempt there is nothing to compare with, so every callback is accepted.
+    private fun isLatest(callback: ContinuationCallback): Boolean {
+        val latest = latestAttempt
+        return latest == null || latest === callback
+    }
+
     fun setState(newState: NetworkState) {
         _state.value = newState
     }
